On the reward shipping confirmation screen, the claim result is only usable if a view is attached when the result arrives. If the view has been detached by then, for example during a screen recreation, the success, invalid-fields or failure message has no view to show it. The user comes back to a screen that says nothing about the claim and may submit it again. We want a claim result that arrives without a view to be shown once, as soon as the next view is attached. Results that arrive while a view is attached should behave as they do now.

The presenter starts a claim in claimReward and reacts to it in an observer. Both onData and onError call the base method and then go straight to view, with showSuccessClaimMessage, showInvalidFieldMessage or showFailedClaimErrorMessage. Nothing in either callback considers whether a view is attached at that moment. Yet setView takes a nullable IRewardShippingConfirmationView, and its comment explicitly covers a call with null, so the presenter already expects periods without a view. A claim is asynchronous work, so its result can land in such a period.

What happens then depends on BasePresenter. Either the call fails on a null view, or it goes to something that displays nothing. In both cases the outcome is gone, because the presenter keeps no trace of it. When a view comes back, setView only reassigns dataAdapter.data, which shows the shipping record again and says nothing about the claim. For a physical reward that is a bad place to leave someone: the claim may have succeeded, and the obvious next step on a silent screen is to claim again.

The smallest useful answer is to keep the message, not to repeat the claim. Resubmitting on attach would send the same shippingInformation a second time, which is precisely what I want to avoid. Dropping the message quietly when no view is present would remove a possible crash but leave the user uninformed. So a message without a view goes into keptMessages, and setView hands the kept messages to the next view that is not null.

I need to know whether a view is attached, and I prefer to record that in setView instead of testing the inherited view property. The existing code calls methods on that property without a null check, so I cannot assume that the base class really returns null after a detach; it might return a placeholder. The argument of setView is unambiguous, so viewAttached is simply set to whether that argument is not null. This does assume that views come and go only through setView. That is probably so, but BasePresenter should be checked for another detach method.

Each kept message is a function that takes the view, so one list can hold all three kinds without a separate type for outcomes. It also means I do not have to restate the type that getErrorMessageForInvalidFields returns. For a kept invalid-fields message, that text is built when the message is shown. With a view attached, the function runs immediately, so the text is still built inside onError and passed on as it is now.

Take a successful claim as the first example: setView(null) runs, then onData(true) arrives, then setView is called with a new view. Under the present lines, showSuccessClaimMessage is invoked during onData, when there is no view, and the later setView only fills the adapter. Under the new lines, onData leaves keptMessages with one entry, and the later setView calls showSuccessClaimMessage on the new view and leaves the list empty. A further setView shows nothing more. If the view is attached throughout, onData(true) shows the success message at once in both versions.

The second example is a PhysicalRewardClaimException. With one invalid field and no view, the next view gets showInvalidFieldMessage with the text for that field. With an empty invalidFields list, the next view gets showFailedClaimErrorMessage, as it does for any other error. Two branches currently make that same generic call, so I join the type test and the isNotEmpty test into one condition. The choice of message for each error is the same as before.

Order matters in a few spots. In setView, the adapter data is assigned before any kept message is shown, so a message never appears ahead of the shipping record it concerns. I use a list and not a single slot because two claims could both finish while no view is attached, and a late failure should not erase an earlier success. The messages then appear oldest first, which is the order an attached view would have seen. The list is emptied before the messages run, so a message that causes another setView call cannot be shown twice.

There are limits. The kept messages live in the presenter's memory, so they survive only as long as the presenter does; its ScreenScope annotation suggests that this covers a recreation of the view, but that has to be confirmed. The view must also be able to show a message as early as its setView call, which is worth checking in the implementation. The calls to super.onData and super.onError stay where they are, so progressView and errorView are still driven at the moment the result arrives. The generated factory builds the presenter from six arguments, and the constructor keeps exactly those.

Tests should pin down each of the three messages arriving after setView(null): no message call on the old view, exactly one on the next view, and none on a second attach. Another test should attach null twice before a real view and expect the message to be still waiting. Two results without a view should be shown in arrival order. Finally, with a view attached from the start, every message should be shown immediately, and a later attach should not repeat it.

@@ -2,7 +2,8 @@
  * Drives the reward shipping confirmation screen from one injected shipping record. Attaching a
  * view hands that record to the data adapter, and claimReward sends the same record to the use
  * case. The claim result picks among a success message, an invalid-fields message and a generic
- * failure. The other actions only call navigation.
+ * failure. A message that finds no view attached is kept and shown by the next view. The other
+ * actions only call navigation.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.presenter
 
@@ -29,18 +30,30 @@
         private val errorView: NetworkingErrorView,
         private val dataAdapter: RewardShippingConfirmationDataAdapter) : BasePresenter<IRewardShippingConfirmationView>(), RewardShippingConfirmationActionsListener {
 
+    // Whether the last setView call brought a view.
+    private var viewAttached = false
+
+    // Claim messages that found no view attached, oldest first.
+    private val keptMessages = mutableListOf<(IRewardShippingConfirmationView) -> Unit>()
+
     /**
      * super.setView runs first, and the adapter data is then assigned on every call, including
-     * when the view passed in is null.
+     * when the view passed in is null. A view that is not null then shows the claim messages
+     * that arrived while no view was attached.
      */
     override fun setView(view: IRewardShippingConfirmationView?) {
         super.setView(view)
+        viewAttached = view != null
         dataAdapter.data = RewardShippingConfirmationDataAdapterArguments(shippingInformation)
+        if (view != null) {
+            showKeptMessages(view)
+        }
     }
 
     /**
      * The observer gets progressView and errorView, and each override below calls the base method
-     * before acting on the screen.
+     * before acting on the screen. The result can arrive after the view is detached, so every
+     * message goes through showOrKeep.
      */
     override fun claimReward() {
         useCase.claimPhysicalReward(shippingInformation, object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
@@ -48,7 +61,7 @@
             // the success message.
             override fun onData(isRewardClaimed: Boolean?) {
                 super.onData(isRewardClaimed)
-                view.showSuccessClaimMessage()
+                showOrKeep { it.showSuccessClaimMessage() }
             }
 
             override fun onError(error: Throwable?) {
@@ -56,14 +69,10 @@
                 // Only a PhysicalRewardClaimException with at least one invalid field gets a
                 // specific message, which the use case builds. An empty list or any other error
                 // shows the generic failure.
-                if (error is PhysicalRewardClaimException) {
-                    if (error.invalidFields.isNotEmpty()) {
-                        view.showInvalidFieldMessage(useCase.getErrorMessageForInvalidFields(error.invalidFields))
-                    } else {
-                        view.showFailedClaimErrorMessage()
-                    }
+                if (error is PhysicalRewardClaimException && error.invalidFields.isNotEmpty()) {
+                    showOrKeep { it.showInvalidFieldMessage(useCase.getErrorMessageForInvalidFields(error.invalidFields)) }
                 } else {
-                    view.showFailedClaimErrorMessage()
+                    showOrKeep { it.showFailedClaimErrorMessage() }
                 }
             }
         })
@@ -90,4 +99,24 @@
     override fun fixInvalidFields() {
         navigation.goBack()
     }
+
+    /**
+     * Shows a claim message at once if a view is attached, and otherwise keeps it for the next one.
+     */
+    private fun showOrKeep(message: (IRewardShippingConfirmationView) -> Unit) {
+        if (viewAttached) {
+            message(view)
+        } else {
+            keptMessages.add(message)
+        }
+    }
+
+    /**
+     * The list is emptied before anything is shown, so no message can appear twice.
+     */
+    private fun showKeptMessages(attachedView: IRewardShippingConfirmationView) {
+        val messages = keptMessages.toList()
+        keptMessages.clear()
+        messages.forEach { message -> message(attachedView) }
+    }
 }
